When RegisterTableCatchUp cannot fetch a full page, for example because the connection is too slow for 500 rows, every retry asks for the same 500 rows. The run then fails with the cursor unmoved, and the next run meets the same page. A catch-up should still make progress when only smaller pages get through, and return to full pages once fetches succeed again. Smaller pages must not cause false cursor stalls: a page that merely ends inside a group of equal timestamps is not a stall. A short last page that only repeats rows at the cursor should count as drained, not as a failure.

The fetch inside catchUp always ends with limit(500L). When it throws, the catch block stores the error, logs the attempt, waits and lets repeat go round again. Nothing about the request changes between attempts, because the boundary, the filter and the limit are the same each time. The retries therefore help with a brief network fault, but not with a page that is simply too large for the connection.

The consequence is worse than one slow run. The cursor only moves after a page has been fetched and applied, so a run that never receives its first page leaves no progress behind. The next run computes its starting point from the same stored time and asks for 500 rows again. A device on a poor connection can repeat this for as long as the connection stays poor, even though a request for fewer rows would get through.

The natural remedy is to let the row limit fall between attempts. The keyset cursor already makes pages independent of their size: a page is defined by where it starts, and the next one starts from the last row received. A smaller page is therefore as safe to apply and to save as a large one. The loop needs a limit that varies during a run, and each place that assumes 500 has to use the limit the page was really requested with.

I divide the limit by four on each failed attempt that will be followed by another one, with a minimum of 25 rows. Halving would be gentler, but retryCount is probably small, and with three attempts halving only gets from 500 to 250 and 125. Dividing by four gives 500, 125 and 31 over the same three attempts, which is a real difference in payload. The existing waits of 2000 ms and 4000 ms stay as they are, because they serve the brief faults that the retries already handle.

I considered lowering the limit only for timeouts. That would mean recognising the exception types of the HTTP layer, which this class does not do today, and a connection can also break in the middle of a large response without reporting a timeout. Lowering the limit after any failed fetch is simpler, and it costs little when the cause was something else, since the limit climbs back. Simply choosing a smaller constant for everyone would make every healthy device pay with more round trips.

For the climb back, I double the limit after a page that moved the cursor and arrived at the first attempt. The local lastError is declared anew for every page, so lastError == null is exactly that condition and no extra counter is needed. A page that needed a retry keeps its limit for the next page. Growth can still reach a limit that fails again, and that costs another failed attempt, but the retries for that page then bring the limit down and the run continues. I accept this in exchange for recovering full speed after a single glitch.

Take a table with 1200 changed rows, a retryCount of 3 and a connection that delivers 125 rows but not 500. Under the present lines the three attempts ask for 500, 500 and 500 rows, the run returns false, and the cursor has not moved. Under the new lines the first attempt asks for 500 and fails, the second asks for 125 and succeeds, and the cursor moves past those 125 rows. The next page also asks for 125, and if it arrives at once, the page after it asks for 250.

The end-of-table check has to follow the limit. Today it is records.size < 500L, and with a limit of 125 a full page would satisfy it and end the run with true while rows are still waiting. That would be a silent loss for this run, so the comparison must use the limit of the request that produced the page. Since a page that moves the cursor can raise the limit before the check runs, I read the limit into requestedRows before the page is applied and compare against that value.

The stall check is the second place where page size matters. Without a key column, only a later timestamp counts as progress, so a page whose rows all share the cursor's timestamp cannot move the cursor. At 500 rows the code treats that as a stall and gives up. At 125 rows such a page is much more likely, and it only means that the group of equal timestamps is larger than the lowered limit. Suppose 130 rows carry the cursor's timestamp and later rows follow. A limit of 125 sees only equal timestamps, while 500 reaches beyond them. So a full page that does not advance is requested again with a limit four times higher, capped at 500, and only a stall at 500 is reported and ends the run as today.

Raising the limit and lowering it again could form an endless loop. If 125 rows stall and 500 rows fail to arrive, the retry would go back to 125, stall again and repeat. To rule this out, the raised limit also becomes the lowest one allowed until the cursor moves. Each stall therefore raises the limit strictly until it reaches 500, and a fetch that keeps failing there uses up its attempts and returns false. Once the cursor advances, the minimum returns to 25.

A related case already exists at full size. Suppose there is no key column and a table has exactly 500 changed rows, with one row at the latest timestamp. The second request uses gte on updated_at and gets that one row again. Under the present lines the cursor does not advance, so the run reports a stalled cursor and returns false, although nothing is left to fetch. Smaller pages would make this ending more frequent. A page shorter than its limit contains everything from the cursor on, so I treat it as drained and let the final check return true.

Requesting a page again after a stall means that its rows are applied twice. That is not a new demand on the apply step, because without a key column each following page already starts with gte at the cursor's timestamp and so repeats the rows there. The upsert side also has a branch for data that is skipped. Whether a repeated deletion reports the same item ids to applier.owed a second time still has to be checked, but it would at most be redundant work of a kind that already occurs.

I keep the limit and its minimum together in a small private nested class, because the rules for lowering, growing and widening depend on each other and would be hard to follow when spread over the loop. One instance is created per run and nothing is written to the preferences. The constructor and the return type stay the same. With a retryCount of 1 there is no second attempt, so the limit never drops and such a run still fails on a page that is too large.

Tests should pin down the requested limits as well as the results. A fetch that fails twice should show limits of 500, 125 and 31, and a full page of 31 rows must not end the run. Without a key column, a group of 130 equal timestamps met at a limit of 125 should lead to a request for 500 and then continue, while 500 equal timestamps at the cursor should still be reported and return false. A short page that only repeats the cursor's row should return true without a report. A case where the raised limit never arrives should return false after its attempts instead of looping.

@@ -2,10 +2,13 @@
  * Catches up one Supabase table into the local Room stock adjustment data by pulling changed rows
  * in pages of up to 500, ordered by updated_at and, when a key column is given, by that key.
  * invoke runs the page loop and then always runs the optional hook. Each page is fetched with
- * retries, split into deletions and upserts applied in write transactions, and the affected item
- * ids are reported to applier.owed. The (time, key) cursor moves forward after each page and is
- * saved only when it passes the stored one. It returns true once a short page shows the table is
- * drained, and false on any stop.
+ * retries, and a failed attempt lowers the row limit of the next one; the limit climbs back to 500
+ * while pages arrive at the first attempt. A page is split into deletions and upserts applied in
+ * write transactions, and the affected item ids are reported to applier.owed. The (time, key)
+ * cursor moves forward after each page that reaches past it and is saved only when it passes the
+ * stored one. A full page that does not reach past the cursor is fetched again with a higher limit,
+ * up to 500. It returns true once a page shorter than its own limit shows the table is drained, and
+ * false on any stop.
  */
 package com.billing.invoicemaker.shared.sync
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Returns false for no usable session, failed fetches, a failed page apply or a stalled
-     * cursor; true only after a page smaller than 500 rows.
+     * Returns false for no usable session, failed fetches, a failed page apply or a cursor that
+     * stalls on a full page of 500 rows; true only after a page with fewer rows than its request
+     * allowed.
      */
     private suspend fun catchUp(): Boolean {
         val preferences = manager.syncPreferences
@@ -54,12 +58,16 @@
         // with an empty key, so the first page uses the plain updated_at filter.
         var pullTime = catchUpStart(persistedTime, SupabaseSyncManager.CATCH_UP_LOOKBACK.inWholeMilliseconds)
         var pullKey = ""
+        // Lives for one run only, so every catch-up starts again with the largest page.
+        val pageSize = PageSize()
         while (true) {
             var items: List<StockAdjustment>? = null
             var lastError: Exception? = null
             // Linear backoff: a failure on attempt 0 waits 2000 ms and on attempt 1 waits 4000 ms;
             // the last attempt does not wait. With retryCount of 0 nothing is fetched and catchUp
-            // returns false without reporting.
+            // returns false without reporting. Each wait also lowers the row limit, unless it is
+            // already at its minimum, so a page that is too large for the connection is not
+            // requested again unchanged.
             repeat(retryCount) { attempt ->
                 if (items != null) return@repeat
                 try {
@@ -86,14 +94,17 @@
                         }
                         order("updated_at", Order.ASCENDING)
                         if (keyColumn != null) order(keyColumn, Order.ASCENDING)
-                        limit(500L)
+                        limit(pageSize.rows)
                     }.decodeList<StockAdjustment>()
                 } catch (error: Exception) {
                     // Cancellation is rethrown so it ends the catch-up instead of being retried.
                     if (error is CancellationException) throw error
                     lastError = error
                     AppLog.w("SupabaseSyncManager", "Fetch attempt ${attempt + 1} failed for $tableName (after $pullTime)")
-                    if (attempt < retryCount - 1) delay((2000L * (attempt + 1)).milliseconds)
+                    if (attempt < retryCount - 1) {
+                        pageSize.shrink()
+                        delay((2000L * (attempt + 1)).milliseconds)
+                    }
                 }
             }
             val records = items ?: run {
@@ -103,6 +114,9 @@
                 }
                 return false
             }
+            // The limit this page was fetched with. It is read here because applying the page can
+            // change the limit for the next one.
+            val requestedRows = pageSize.rows
             var throughEnd = false
             try {
                 val deleted = records.filter { it.is_deleted }
@@ -134,16 +148,26 @@
                     // as progress.
                     val nextKey = if (keyColumn != null) records.last().id else pullKey
                     val advanced = cursorAdvanced(pullTime, pullKey, nextTime, nextKey)
-                    // For example, with no key column, a full page whose rows all share the
-                    // cursor's timestamp would return the same page forever, so the loop stops
-                    // here.
-                    if (!advanced) {
+                    if (!advanced && records.size < requestedRows) {
+                        // A short page holds every row from the cursor on, so nothing is left to
+                        // fetch. Without a key column it can consist of the cursor's own rows.
+                        AppLog.d("SupabaseSyncManager", "$tableName: no rows past ($pullTime, $pullKey)")
+                    } else if (!advanced && pageSize.widen()) {
+                        // A lowered limit can end inside a group of rows that share the cursor's
+                        // timestamp. A higher limit may reach the rows behind that group.
+                        AppLog.d("SupabaseSyncManager", "$tableName: $requestedRows rows did not pass ($pullTime, $pullKey); fetching ${pageSize.rows}")
+                    } else if (!advanced) {
+                        // For example, with no key column, 500 rows that all share the cursor's
+                        // timestamp would return the same page forever, so the loop stops here.
                         AppLog.e("SupabaseSyncManager", "$tableName: cursor did not advance past ($pullTime, $pullKey); stopping catch-up")
                         SupabaseErrorReporter.report(IllegalStateException("catch-up cursor stalled for $tableName after ${records.size} rows"), "select", tableName, "pull")
                         throughEnd = true
                     } else {
                         pullTime = nextTime
                         pullKey = nextKey
+                        // lastError belongs to this page only, so null means the first attempt
+                        // succeeded.
+                        pageSize.pageAdvanced(firstAttempt = lastError == null)
                         // The stored cursor is only moved forward, never rewound to an earlier
                         // position.
                         if (cursorAdvanced(persistedTime, persistedKey, pullTime, pullKey)) {
@@ -162,9 +186,50 @@
             }
             AppLog.d("SupabaseSyncManager", "$tableName: Fetched ${records.size} missed records (through $pullTime)")
             if (throughEnd) return false
-            // For example, 1200 matching rows arrive as pages of 500, 500 and 200, and the third
-            // page ends the loop with true.
-            if (records.size < 500L) return true
+            // For example, 1200 matching rows arrive as pages of 500, 500 and 200 when no fetch
+            // fails, and the third page ends the loop with true. A full page at a lowered limit
+            // does not end it.
+            if (records.size < requestedRows) return true
+        }
+    }
+
+    /**
+     * Row limit for the pages of one run. It starts at [MAX_ROWS], drops when a fetch fails and
+     * climbs back while pages arrive at the first attempt.
+     */
+    private class PageSize {
+        var rows = MAX_ROWS
+            private set
+
+        // The limit never drops below this. It is raised while the cursor is stuck, so that a
+        // failed fetch cannot bring back a limit that is already known to stall.
+        private var lowest = MIN_ROWS
+
+        // For example, failures in a row take the limit from 500 to 125, 31 and then 25.
+        fun shrink() {
+            rows = (rows / SHRINK_FACTOR).coerceAtLeast(lowest)
+        }
+
+        // Growing is slower than shrinking, and a page that needed a retry does not grow the
+        // limit, so a slow connection is not pushed straight back to the limit that just failed.
+        fun pageAdvanced(firstAttempt: Boolean) {
+            lowest = MIN_ROWS
+            if (firstAttempt) rows = (rows * GROWTH_FACTOR).coerceAtMost(MAX_ROWS)
+        }
+
+        /** Raises a lowered limit; returns false when it is already at [MAX_ROWS]. */
+        fun widen(): Boolean {
+            if (rows == MAX_ROWS) return false
+            rows = (rows * SHRINK_FACTOR).coerceAtMost(MAX_ROWS)
+            lowest = rows
+            return true
+        }
+
+        private companion object {
+            const val MAX_ROWS = 500L
+            const val MIN_ROWS = 25L
+            const val SHRINK_FACTOR = 4L
+            const val GROWTH_FACTOR = 2L
         }
     }
 }
